The two-argument call repeats the same three steps in all fourteen screen branches. It derives the changed flags from the stored flags with bit 0 set, passes them to the screen, and returns the same result object. Only the screen call really differs between branches. Adding a screen or changing how the flags are derived means touching every branch identically, and one missed branch would go unnoticed. The flags should be derived in one place and the result returned in one place. Which screen renders for each kind, the arguments it gets, and the call's result must not change.

Right now `i` unboxes `changed` first. That line exists only so a wrong argument type fails, and its value is never read. Then it switches on `kind`. Each case from 0 to 12, and the default, runs the same first line: `int changedFlags = u0.p1_2.b(this.flags | 1);`. Next comes one screen call that takes `this.page`, `(u0.k_2) composer` and `changedFlags`. The case then ends with `return u4.q_2.a;`. The screen function is the only part that varies. The flag derivation and the return are copied fourteen times, which hides the one difference that matters inside a wall of boilerplate.

The cause is the shape of the switch. Every branch finishes the whole job by itself and returns from inside the case. So each case also has to compute its own `changedFlags` before it reaches its call. Nothing in any branch depends on `kind` before the screen call. The flag value is the same in every case, since it reads only `this.flags`.

My plan is to compute `changedFlags` once, just before `switch (this.kind)`. Each case will end with `break;` instead of returning, and a single `return u4.q_2.a;` will follow the switch. Each case then holds one screen call and a `break`. The case blocks keep their braces so the file's layout stays familiar, and the kind-to-screen table reads straight down the switch.

I also thought about going further: hoisting the `(u0.k_2) composer` cast into a local, or replacing the switch with a lookup table of screen references. A table would change how a bad `kind` is handled, and it would push the fourteen static calls through some functional wrapper the file does not use today. That is a bigger structural change than the duplication calls for. Hoisting the cast would rewrite every call line for little gain, because the cast is an expression in the argument list, not a separate step. I am leaving both alone. The repeated statement-level work, the derivation and the return, is what makes each case look like a small program, and removing it is enough.

Order of evaluation deserves care. Today the sequence is: unbox `changed`, evaluate the switch on a plain int field, call `u0.p1_2.b`, cast `composer`, then call the screen. After the change, `u0.p1_2.b` runs after the unbox and before the switch. Reading `this.kind` has no side effects, so the observable order stays the same. A non-Integer or null `changed` still throws before `u0.p1_2.b` is reached. A `composer` of the wrong type still throws after `u0.p1_2.b` has been called, at the cast in the chosen branch. A screen that throws still stops the call before anything is returned.

Two examples. With `kind` 4 and `flags` 4, the present code enters case 4, computes `u0.p1_2.b(5)`, calls `AlignScreenKt.azimuthInputScreen` with that value and returns `u4.q_2.a`. The new code computes `u0.p1_2.b(5)` before the switch, enters case 4, makes the same call, breaks, and returns `u4.q_2.a` after the switch. With `kind` -3 and `flags` 5, both versions pass `u0.p1_2.b(5)` to `ProfileScreensKt.ProfileScreen` through the default branch and return `u4.q_2.a`. Negative and out-of-range kinds keep reaching the default, because the case labels do not change.

Two comments need attention. The note in case 0 describes the OR with 1 and says "The same step repeats in every branch". That stops being true, so the explanation moves with the computation to just above the switch and says that every screen receives the same value. The grouping comments for kinds 1 to 6 and 7 to 12 and the default's comment are still accurate and stay as they are. The class comment says every branch passes the flags run through `u0.p1_2.b`, which remains true.

A test should check, for each kind from 0 to 12 and for one value outside that range, that the expected screen is invoked with the stored page and with `u0.p1_2.b(flags | 1)`. It should also check that the call returns `u4.q_2.a`. Passing a non-Integer `changed` should still throw a ClassCastException before any screen is touched. A mis-typed `break` would fall through into the next case and render two screens, so the test should make sure exactly one screen function is called per invocation.

@@ -39,98 +39,86 @@
         ((Integer) changed).intValue();
         // changed is unboxed only to force its cast, so anything but a non-null Integer throws,
         // and its value is never used.
+        // OR-ing 1 sets bit 0 and leaves the other bits alone before u0.p1_2.b, e.g. flags 4
+        // gives 5 and flags 5 stays 5. Every screen below receives this same value.
+        int changedFlags = u0.p1_2.b(this.flags | 1);
         switch (this.kind) {
             case 0: {
-                // OR-ing 1 sets bit 0 and leaves the other bits alone before u0.p1_2.b, e.g. flags
-                // 4 gives 5 and flags 5 stays 5. The same step repeats in every branch.
-                int changedFlags = u0.p1_2.b(this.flags | 1);
                 DianjiSearchScreenKt.DianjiSearchScreen(this.page, (u0.k_2) composer, changedFlags);
-                return u4.q_2.a;
+                break;
             }
 
             // Kinds 1 to 6 cover the legacy case detail, address list, new building, azimuth
             // input, project stake and save building screens, in that order.
             case 1: {
-                int changedFlags = u0.p1_2.b(this.flags | 1);
                 LegacyCaseDetailScreenKt.LegacyCaseDetailScreen(this.page, (u0.k_2) composer, changedFlags);
-                return u4.q_2.a;
+                break;
             }
 
             case 2: {
-                int changedFlags = u0.p1_2.b(this.flags | 1);
                 AddressScreensKt.AddressListScreen(this.page, (u0.k_2) composer, changedFlags);
-                return u4.q_2.a;
+                break;
             }
 
             case 3: {
-                int changedFlags = u0.p1_2.b(this.flags | 1);
                 ConnectScreenKt.NewBuildingScreen(this.page, (u0.k_2) composer, changedFlags);
-                return u4.q_2.a;
+                break;
             }
 
             case 4: {
-                int changedFlags = u0.p1_2.b(this.flags | 1);
                 AlignScreenKt.azimuthInputScreen(this.page, (u0.k_2) composer, changedFlags);
-                return u4.q_2.a;
+                break;
             }
 
             case 5: {
-                int changedFlags = u0.p1_2.b(this.flags | 1);
                 AlignScreenKt.ProjectStakeScreen(this.page, (u0.k_2) composer, changedFlags);
-                return u4.q_2.a;
+                break;
             }
 
             case 6: {
-                int changedFlags = u0.p1_2.b(this.flags | 1);
                 V4ScreensDHubKt.SaveBuildingScreen(this.page, (u0.k_2) composer, changedFlags);
-                return u4.q_2.a;
+                break;
             }
 
             // Kinds 7 to 12 map in order to NavScreen2, QuickActionGrid, QnGateScreen,
             // SceneSelector, RulerScreen and PaipanListScreen.
             case 7: {
-                int changedFlags = u0.p1_2.b(this.flags | 1);
                 V4ScreensDHubKt.NavScreen2(this.page, (u0.k_2) composer, changedFlags);
-                return u4.q_2.a;
+                break;
             }
 
             case 8: {
-                int changedFlags = u0.p1_2.b(this.flags | 1);
                 DiscoverScreensKt.QuickActionGrid(this.page, (u0.k_2) composer, changedFlags);
-                return u4.q_2.a;
+                break;
             }
 
             case 9: {
-                int changedFlags = u0.p1_2.b(this.flags | 1);
                 BackupScreens.QnGateScreen(this.page, (u0.k_2) composer, changedFlags);
-                return u4.q_2.a;
+                break;
             }
 
             case 10: {
-                int changedFlags = u0.p1_2.b(this.flags | 1);
                 QiAnalysisKt.SceneSelector(this.page, (u0.k_2) composer, changedFlags);
-                return u4.q_2.a;
+                break;
             }
 
             case 11: {
-                int changedFlags = u0.p1_2.b(this.flags | 1);
                 LuBanRuler.RulerScreen(this.page, (u0.k_2) composer, changedFlags);
-                return u4.q_2.a;
+                break;
             }
 
             case 12: {
-                int changedFlags = u0.p1_2.b(this.flags | 1);
                 PaipanScreenKt.PaipanListScreen(this.page, (u0.k_2) composer, changedFlags);
-                return u4.q_2.a;
+                break;
             }
 
             // Reached for 13 and for every value outside 0 to 12, so a wrong kind quietly shows
             // the profile screen instead of failing.
             default: {
-                int changedFlags = u0.p1_2.b(this.flags | 1);
                 ProfileScreensKt.ProfileScreen(this.page, (u0.k_2) composer, changedFlags);
-                return u4.q_2.a;
+                break;
             }
         }
+        return u4.q_2.a;
     }
 }
